The input filters in EditTextUtils break on pasted or composed text. The character and ASCII filters throw away a whole paste when one character in it is unwanted. Pasting "Tom Lee" into the nickname field drops all of it, yet a paste that holds one Chinese character lets any other character through with it. The length filter counts an emoji as two characters and can keep half of one. It also ignores the start and end bounds it is given.

Wanted outcome:
- Filters work on whole characters.
- Filters keep the acceptable part of the input, along with its styling.
- Chinese characters outside the basic plane are recognised.

Every filter here reads its input one Java char at a time, as if a char were a character. The length filter adds 1 for a char below 128 and 2 for anything else. An emoji or a rare ideograph is stored as a surrogate pair, so each counts twice over and weighs 4 instead of the 2 the header promises for a non-ASCII character. The source loop also stops on whichever char pushes the count past c, and that can be the low half of a pair. Take c = 5, dest "abc" (count 3) and source "😀d". The high surrogate brings the count to 5, still allowed, and the low surrogate brings it to 7. The loop ends with sIndex 2, and the filter returns subSequence(0, 1), a lone high surrogate that is not valid text. I want to walk the source by code point, so the pair weighs 2 as a whole and brings the count to 5. Then 'd' would make 6, so the result is "😀", which is what a user would expect.

The length filter also ignores the start and end it is given. It measures source.length() and cuts with subSequence(0, …). The InputFilter contract says the new text is source[start, end), and a non-zero start is allowed. Under the present lines such a call would count and return characters that are not part of the edit. The new loop starts its keep index at start, stops at end, and returns source.subSequence(start, keep). When keep reaches end it returns null, which accepts the input as is. That matches the old behaviour of returning the whole source, but the filter no longer has to copy it.

To count the existing text I split dest into the two ranges outside the replaced span, [0, dstart) and [dend, length). I sum each with a helper that steps by code point. The old loop skipped exactly the chars whose index lay in [dstart, dend), so the same chars are excluded. It also stopped early once the count passed c. Summing everything gives the same answer to the only question asked, whether the count is above c. When it is, the source is still rejected with "", as before. The worked example in the comment about "中d" still holds and keeps only "中". I am rewriting that comment so it no longer mentions sIndex.

To read a code point I add a small helper that takes a limit. Character.codePointAt on a CharSequence would happily read past end if a pair straddled it, and then keep could overshoot end. With the limit, a high surrogate at the last allowed index is read as itself and counts 1 char. The same helper returns a lone surrogate as its own value. Character.charCount of a value below 0x10000 is 1, so malformed text still advances and never loops.

The two character filters share a different weakness: they are all-or-nothing. The whitespace filter returns "" if whitespace is false and the source contains a space anywhere, or if chinese is false and any CJK char appears. The ASCII filter is stricter but also looser. The source must either be entirely [!-~] or contain at least one CJK character. If it contains one, everything else in it passes too. A user pasting "Tom Lee" into a field set up by setMaxLength(20, …) and addAsciiFilter (both nickname screens do this) sees the paste vanish because of one space. Pasting "中é" is let through whole, accented letter and all. Neither result matches the comment above createAsciiFilter, which says it rejects input that is neither Chinese nor printable ASCII.

The fix I want is to decide per code point and keep what passes. "Tom Lee" becomes "TomLee", "中é" becomes "中", and "abc" typed alone still returns null and goes through untouched. For this I add a tiny private interface with one method that takes a code point. Both filters pass an anonymous implementation to a shared keep helper. The code already uses anonymous classes for the filters themselves, so this fits its style better than lambdas. I am also removing the regex. A range test on the code point, '!' to '~', says the same thing as [!-~] and no longer needs Pattern, so that import goes.

The keep helper has to care about spans. The source handed to a filter is often a Spanned carrying the input method's composing span. Android's own filters take care to return text with those spans intact, because a plain String can upset composition. So rather than building a StringBuilder, the helper lazily makes a SpannableStringBuilder of source[start, end) on the first rejected code point. It then deletes each rejected range from it and adjusts the offset by the number of chars already removed. If nothing is rejected, it never allocates and returns null. If everything is rejected, it returns an empty builder, which drops the input just as "" did.

An empty source, as in a deletion, now returns null from both character filters. The ASCII filter used to return "" in that case, and its comment already noted that the deletion stays in effect. Either way the deletion happens, so nothing a caller sees changes there.

CJK detection also gains a code point form. isChinese(char) cannot see an ideograph outside the basic plane, because no single char holds one. containsChinese looped over toCharArray, so a pasted Extension B character was never recognised and the ASCII filter would have stripped it. I add isChinese(int). It looks up Character.UnicodeBlock.of on the code point and accepts Extension B and the compatibility ideographs supplement as well as the existing blocks. isChinese(char) stays public with the same signature and delegates with a cast. A lone surrogate falls into a surrogate block, never a CJK block, so a char keeps giving the same answer it gives today. containsChinese now walks with String.codePointAt and Character.charCount.

The log line moves into the int form. It prints the character through Character.toChars, so the message keeps its "isChinese c = … ub = …" shape. toChars and UnicodeBlock.of both throw IllegalArgumentException for an invalid code point. Every internal caller passes either a char value or a value read from text, so neither can be invalid.

Caller-visible changes, which the task asks for:
- The length filter weighs an emoji as 2 rather than 4, so a 20-unit field now accepts ten emoji instead of five.
- The character filters strip rejected characters instead of rejecting the whole input.
- Supplementary-plane CJK counts as Chinese.

The add methods, setMaxLength and the action mode callback are untouched. setMaxLength(0, …) still disables the view, and filters still stack in the same order. I update the header comment to say that filters strip rather than reject, and that they work on code points within the range they are given.

Tests should pin these cases:
- The surrogate case, with c = 5, dest "abc" and source "😀d" giving "😀".
- A source where start is greater than 0, where only that slice is counted and returned.
- The ASCII filter given "Tom Lee" returning "TomLee", and given "中é" returning "中".
- A fully accepted source returning null.
- A spanned source whose surviving characters keep their span after a deletion in front of them.
- For the whitespace filter with whitespace false and chinese true, "a b" giving "ab".
- isChinese with an Extension B code point returning true, while isChinese of a lone surrogate char returns false.

@@ -1,7 +1,10 @@
 /*
  * Builds InputFilters for EditText views and attaches them. There is a length limit where
- * non-ASCII characters weigh two, a filter that rejects spaces or CJK text, and one that allows
- * only printable ASCII or CJK text. Each add method appends its new filter after the view's
+ * non-ASCII characters weigh two, a filter that strips spaces or CJK text, and one that keeps
+ * only printable ASCII or CJK text. The filters read only the source[start, end) range they are
+ * given and work on code points, so a surrogate pair counts as one character and is never split.
+ * Filters that strip keep the accepted characters of a paste, with their spans, rather than drop
+ * the whole input. Each add method appends its new filter after the view's
  * existing ones, so repeated calls stack filters rather than replace them. The whitespace variant
  * also turns off long-click and the selection menu. CJK detection goes by Unicode block and logs
  * each character it checks.
@@ -9,15 +12,19 @@
 package com.quarinor.speaker.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
-import java.util.regex.Pattern;
-
 public class EditTextUtils {
+    // decides, one code point at a time, whether a character may be typed
+    private interface CodePointRule {
+        boolean accepts(int codePoint);
+    }
+
     public static void setMaxLength(final int maxLength, EditText view) {
         if (view == null) {
             return;
@@ -45,48 +52,32 @@
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
-                int dIndex = 0;
-                int count = 0;
-                // The current text counts, except any dstart..dend range being replaced.
-                // Counting stops at the first char that takes the count past c.
-                while (count <= c && dIndex < dest.length()) {
-                    char temp = dest.charAt(dIndex++);
-                    if (dIndex > dstart && dIndex <= dend) {
-                        continue;
-                    }
-                    if (temp < 128) {
-                        count += 1;
-                    } else
-                        count += 2;
-                }
-
-                final CharSequence sus;
+                // The current text counts, except the dstart..dend range being replaced.
+                int count = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length());
                 if (count > c) {
                     // When the current text alone is over the limit, the typed source is rejected.
-                    sus = "";
-                } else {
-                    // Take c = 5 and dest "abc", so count starts at 3. Source "中d" adds 2 for 中,
-                    // reaching 5, which is still allowed, then 1 for d, reaching 6. The loop stops
-                    // with sIndex 2 and only "中" is kept.
-                    int sIndex = 0;
-                    while (count <= c && sIndex < source.length()) {
-                        char temp = source.charAt(sIndex++);
-                        if (temp < 128) {
-                            count += 1;
-                        } else {
-                            count += 2;
-                        }
+                    return "";
+                }
+
+                // Take c = 5 and dest "abc", so count starts at 3. Source "中d" adds 2 for 中,
+                // reaching 5, which is still allowed; d would reach 6, so only "中" is kept.
+                // A surrogate pair is one code point weighing two, so it is kept or cut off whole.
+                int keep = start;
+                while (keep < end) {
+                    int codePoint = codePointAt(source, keep, end);
+                    int weight = weightOf(codePoint);
+                    if (count + weight > c) {
+                        break;
                     }
-                    // A count above c means the last char read pushed it over, so that char is cut
-                    // off along with everything after it.
-                    if (count > c) {
-                        sus = source.subSequence(0, sIndex - 1);
-                    } else {
-                        sus = source.subSequence(0, sIndex);
-                    }
-                }
-                // The returned sequence replaces the typed text, and "" drops it entirely.
-                return sus;
+                    count += weight;
+                    keep += Character.charCount(codePoint);
+                }
+                // Returning null accepts the source unchanged; otherwise the returned sequence
+                // replaces the typed text, and "" drops it entirely.
+                if (keep == end) {
+                    return null;
+                }
+                return source.subSequence(start, keep);
             }
         };
     }
@@ -97,17 +88,20 @@
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
-                // if whitespace is false, no whitespace allowed
-                if (!whitespace && source.toString().contains(" ")) {
-                    return "";
-                }
-
-                // if chinese is false, no chinese allowed
-                if (!chinese && containsChinese(source.toString())) {
-                    return "";
-                }
-                // Returning null accepts the source unchanged.
-                return null;
+                // if whitespace is false, spaces are stripped; if chinese is false, chinese
+                // characters are stripped. The rest of the source is kept.
+                return keepAccepted(source, start, end, new CodePointRule() {
+                    @Override
+                    public boolean accepts(int codePoint) {
+                        if (!whitespace && codePoint == ' ') {
+                            return false;
+                        }
+                        if (!chinese && isChinese(codePoint)) {
+                            return false;
+                        }
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -117,16 +111,15 @@
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
-                // [!-~]+ matches one or more printable ASCII characters, space excluded, and must
-                // cover the whole source.
-                String regex = "[!-~]+";
-                // Any CJK character lets the whole source through, along with any other characters
-                // in it. An empty source, as in a deletion, fails both tests and returns "", which
-                // leaves the deletion in effect.
-                if (!containsChinese(source.toString()) && !Pattern.matches(regex, source.toString())) {
-                    return "";
-                }
-                return null;
+                // Each code point is kept if it is printable ASCII from '!' to '~', space
+                // excluded, or CJK; every other character is stripped from the source. An empty
+                // source, as in a deletion, goes through unchanged.
+                return keepAccepted(source, start, end, new CodePointRule() {
+                    @Override
+                    public boolean accepts(int codePoint) {
+                        return (codePoint >= '!' && codePoint <= '~') || isChinese(codePoint);
+                    }
+                });
             }
         };
     }
@@ -169,6 +162,64 @@
         view.setLongClickable(false);
     }
 
+    // Reads the code point at index without looking at limit or beyond, so a surrogate pair is
+    // read whole and a lone surrogate is read as itself.
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // ASCII weighs one and any other character two, a surrogate pair being one character.
+    private static int weightOf(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // sums the weights of text[from, to)
+    private static int weigh(CharSequence text, int from, int to) {
+        int count = 0;
+        int i = from;
+        while (i < to) {
+            int codePoint = codePointAt(text, i, to);
+            count += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    // Keeps the code points of source[start, end) that the rule accepts. Returns null when the
+    // rule accepts all of them, which lets the input through unchanged. Otherwise the accepted
+    // ones are returned with the spans of the source, and an empty result drops the input.
+    private static CharSequence keepAccepted(CharSequence source, int start, int end,
+            CodePointRule rule) {
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = codePointAt(source, i, end);
+            int length = Character.charCount(codePoint);
+            if (!rule.accepts(codePoint)) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                // Earlier deletions shift this code point left by the chars already removed.
+                int at = i - start - removed;
+                kept.delete(at, at + length);
+                removed += length;
+            }
+            i += length;
+        }
+        return kept;
+    }
+
     // blocks the text selection action mode (copy/paste menu)
     private static class EmptyActionModeCallback implements ActionMode.Callback {
 
@@ -197,26 +248,39 @@
 
     // input point is chinese?
     public static boolean containsChinese(String string) {
-        // Returns on the first CJK character found, and an empty string gives false.
-        char[] strC = string.toCharArray();
-        for (int i = 0; i < string.length(); i++) {
-            if (isChinese(strC[i])) {
+        // Returns on the first CJK character found, and an empty string gives false. A
+        // surrogate pair is checked as one code point.
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (isChinese(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
 
     }
 
     public static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        LogUtil.log("EditTextUtils", "isChinese c = " + c + " ub = " + ub);
+        // A lone surrogate lies in no CJK block, so a char is checked as its own code point.
+        return isChinese((int) c);
+    }
+
+    // The code point form also covers ideographs outside the BMP, which a single char cannot hold.
+    public static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        LogUtil.log("EditTextUtils", "isChinese c = " + new String(Character.toChars(codePoint))
+                + " ub = " + ub);
 
         // The blocks checked are the main CJK ideographs, compatibility ideographs, extension A,
-        // and CJK symbols and punctuation, so marks such as the ideographic full stop also count.
+        // extension B and the compatibility supplement, and CJK symbols and punctuation, so marks
+        // such as the ideographic full stop also count.
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
             return true;
         }
